When the bundled message database cannot be set up, the failure says almost nothing. A failed copy surfaces only as "Error copying database" with the real cause thrown away. A missing or empty asset is not told apart from a disk problem, and a failed open does not say which file it tried. Each of these failures should name the asset or path involved and keep the underlying cause.

createDataBase calls copyDataBase and turns any IOException into new Error("Error copying database"). That message is fixed, and the IOException is not passed on as the cause. Its text and stack trace are lost, so the actual failure cannot be read from the crash. That failure could be an asset that is not packaged, a databases directory that cannot be written, or a read error partway through. copyDataBase opens the asset inside the try-with-resources header, so a missing asset fails the same way as a failed write. The copy loop also accepts a zero-byte asset without complaint. FileOutputStream truncates the target, nothing is written, and the copy reports success. The next openDataBase then opens an empty file as an empty database, and the first query_ method fails later with a "no such table" error that points nowhere near the real problem.

I keep the Error, because createDataBase's contract is that callers need not catch IOException, and the activity calls it that way. I only add the cause and the source and target to the message. In copyDataBase I open the asset in its own try first, so a failure there becomes an IOException saying the asset named DB_NAME could not be opened, chained to the original. That stream is then handed to the try-with-resources as myInput. Declaring it there as the first resource means it is still closed if the FileOutputStream constructor throws, so the comment about streams closing on every path stays true. I count the bytes written in the loop. If the total is zero, I throw an IOException saying the asset is empty, and it reaches createDataBase's Error like any other copy failure. I considered checking the asset size up front, but counting in the loop the code already has covers the same case without another asset call.

openDataBase lets the SQLException from SQLiteDatabase.openDatabase pass through unchanged, and that exception does not always make clear which path or step was involved. I catch SQLException there and rethrow a new SQLException carrying myPath and a hint that createDataBase must have run, with the original as cause. The type stays SQLException, so the declared throws clause and any caller catching it work as before.

Take a missing asset as an example. Today createDataBase throws Error("Error copying database") with no cause. Afterwards the Error reads "Error copying database asset 'punjabimessages' to " followed by DB_PATH and "punjabimessages", with a cause of "Database asset 'punjabimessages' could not be opened", which in turn carries the original exception. A zero-byte asset today succeeds silently. Afterwards it fails at createDataBase with a cause saying the asset is empty. A normal 2500-byte asset is still written as 1024, 1024 and 452 bytes, so its total is 2500 and nothing changes.

Tests should cover four cases: a missing asset gives an Error whose cause chain names the asset, an empty asset gives an Error rather than a later query failure, a normal asset still copies and opens, and opening a nonexistent path gives an SQLException whose message contains that path.

@@ -57,22 +57,37 @@
 
             // A failed copy is turned into an unchecked Error, so callers see it without catching
             // IOException.
-            throw new Error("Error copying database");
+            // The message names the asset and the target file, and the IOException is kept as cause.
+            throw new Error("Error copying database asset '" + DB_NAME + "' to " + DB_PATH + DB_NAME, e);
         }
     }
 
     private void copyDataBase() throws IOException {
         String outFileName = DB_PATH + DB_NAME;
+        // Opened on its own so a missing asset is reported apart from a failed write.
+        InputStream assetStream;
+        try {
+            assetStream = myContext.getAssets().open(DB_NAME);
+        } catch (IOException e) {
+            throw new IOException("Database asset '" + DB_NAME + "' could not be opened", e);
+        }
         // The streams are closed on every path, a failed read or write included.
-        try (InputStream myInput = myContext.getAssets().open(DB_NAME);
+        try (InputStream myInput = assetStream;
              OutputStream myOutput = new FileOutputStream(outFileName)) {
 
             // read returns the number of bytes read and -1 at the end; a 2500-byte asset is
             // written as 1024, 1024 and 452 bytes.
             byte[] buffer = new byte[1024];
             int length;
+            long total = 0;
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
+                total += length;
+            }
+
+            // An empty asset would leave an empty database whose tables are all missing.
+            if (total == 0) {
+                throw new IOException("Database asset '" + DB_NAME + "' is empty");
             }
 
             myOutput.flush();
@@ -83,7 +98,12 @@
         String myPath = DB_PATH + DB_NAME;
         // Opened read-only, so inserts or deletes through this handle fail. The new handle
         // replaces any handle an earlier call set.
-        myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLException e) {
+            throw new SQLException("Could not open database " + myPath
+                    + "; createDataBase must run first", e);
+        }
     }
 
     @Override
